The ad cache tests never check that a kept ad survives a request for another kind of ad. Cover that: a kept reward video must outlast an interstitial request, and a kept interstitial must outlast a splash request, so that ads meant for later are not lost unnoticed.

In the reward test the preloaded video lands in `AdGlobalState.cachedRewardAd`, its expiry is checked, and `showCachedAd` plays it at once. In the interstitial test the parallel load puts an ad under `groInter`, and the very next thing asked for is another interstitial. So in both places nothing happens between keeping an ad and using it. A request of another kind that emptied or replaced the kept ad would go unnoticed, although an app probably mixes the kinds all the time while an ad is waiting.

I put the foreign request inside these two tests, not in a separate one, because the kept ad is already set up there and the lines that follow go on to use it. That proves the ad is still playable after the other request, not merely present. Both in-between requests use `macros("waterfall")`: the interstitial should end in "dismiss" and the splash in "skip". I check each full callback list, so a stray callback from the kept ad also shows up.

For the reward video I hold on to the object and compare it afterwards, since a check for non-null alone would accept a different ad put in its place. If an interstitial request cleared `cachedRewardAd`, the present lines would still pass, because they never make such a request; the new ones fail at the comparison with `kept`. Likewise, a splash request that took the `groInter` ad passes unseen today and will fail at the second `hasAvailableAd("groInter")`.

The shared `log` needs care. Today it holds "loaded" from the preload, and the play ends at "loaded", "show", "complete", "reward", "close". With the log cleared around the interstitial, the play gives "show", "complete", "reward", "close". No check is lost: "loaded" is already asserted before the clearing, and a second "loaded" would break either the interstitial's list or the final one. The `assertNull` after the play stays, so the video is still shown to be used up.

@@ -83,9 +83,19 @@
         assertEquals(List.of("loaded"), log);
         long left = AdGlobalState.cacheExpireTime - System.currentTimeMillis();
         assertTrue(left > 27 * 60 * 1000 && left <= 28 * 60 * 1000);
+
+        // an interstitial request in between leaves the kept video where it is
+        Object kept = AdGlobalState.cachedRewardAd;
+        log.clear();
+        provider().loadInterstitial(macros("waterfall"), interstitial());
+        idleUntil(() -> log.contains("dismiss"));
+        assertEquals(List.of("bind", "show", "dismiss"), log);
+        assertEquals(kept, AdGlobalState.cachedRewardAd);
+
+        log.clear();
         GdtRewardVideoAd.showCachedAd("gdt-slot", "", "", new SAAllianceAdData(), activity, null);
         idleUntil(() -> log.contains("close"));
-        assertEquals(List.of("loaded", "show", "complete", "reward", "close"), log);
+        assertEquals(List.of("show", "complete", "reward", "close"), log);
         assertNull(AdGlobalState.cachedRewardAd);
 
         // A kept GroMore video is played by the next play, whatever its networks, to that play's
@@ -109,6 +119,13 @@
         provider().loadInterstitial(parallel, interstitial());
         idleUntil(() -> InterstitialCacheManager.hasAvailableAd("groInter"));
         assertEquals(List.of("bind"), log);
+
+        // a splash request in between shows its own ad and leaves the kept interstitial
+        log.clear();
+        provider().loadSplash(macros("waterfall"), container, 3000, splash());
+        idleUntil(() -> log.contains("skip"));
+        assertEquals(List.of("bind", "show", "skip"), log);
+        assertTrue(InterstitialCacheManager.hasAvailableAd("groInter"));
 
         log.clear();
         provider().loadInterstitial(macros("baidu"), interstitial());
